While the list is pulled, the header arrow jumps between pointing down and pointing up in a single frame, so the moment when releasing will refresh is easy to miss. The arrow should turn smoothly between the two, yet appear already in place once a refresh ends.

Today the arrow's direction is set outright: `STATE_NORMAL` calls `setRotation(0)` and `STATE_READY` calls `setRotation(180)`. The list switches between these two as the pull crosses the header's content height, so the flip lands in one frame, under the user's finger. The hint text changes at the same moment, but the arrow is the part meant to be caught at a glance, and a jump carries little sense of direction.

I want both cases to go through one small helper that animates to a target angle. The view's own `animate()` fits better than a rotate animation: it changes the same rotation property that `setRotation` writes, and it starts from whatever angle the arrow has now. If the user pulls past the threshold and back quickly, the arrow reverses from, say, 70 degrees instead of snapping to 180 first. For the length I take the platform's short animation time, so no number of my own is needed.

The case needing care is leaving `STATE_REFRESHING`. The arrow was hidden, probably at 180, and becomes visible again as the state goes back to normal. Animating there would show a pointless turn as the arrow reappears. Since `mState` is assigned only at the end of `setState`, the helper can still see the previous state and set the angle directly in that case. It also cancels any turn under way first, so a late animation cannot overwrite the direct value. Entering the refresh needs no extra work: a turn still running simply finishes out of sight, though the comment there has to say so.

From normal to ready, the rotation goes from 0 to 180 at once today; afterwards it passes through the angles between and ends at 180. From refreshing to normal it is 0 immediately, both before and after. A test should pin down both, waiting for the animation in the first, and should also check that a quick ready-then-normal sequence settles at 0.

@@ -72,23 +72,37 @@
         }
         switch (state) {
             case STATE_NORMAL:
-                // The arrow is turned directly between 0 and 180 degrees to tell pull from
-                // release, with no animation.
-                mArrowImageView.setRotation(0);
+                // The arrow turns between 0 and 180 degrees to tell pull from release.
+                turnArrow(0);
                 mHintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
-                mArrowImageView.setRotation(180);
+                turnArrow(180);
                 mHintTextView.setText(R.string.xlistview_header_hint_ready);
                 break;
             case STATE_REFRESHING:
-                // The arrow keeps its last rotation, but it is hidden while refreshing.
+                // A turn still under way runs to its end, but the arrow is hidden while refreshing.
                 mHintTextView.setText(R.string.xlistview_header_hint_loading);
                 break;
         }
         // Stored even for a value no case matches; such a value only changes the arrow and
         // progress bar visibility.
         mState = state;
+    }
+
+    /**
+     * Turns the arrow to the given angle, starting from the angle it has now. Called before mState
+     * is updated, so mState is still the state being left.
+     */
+    private void turnArrow(float rotation) {
+        mArrowImageView.animate().cancel();
+        if (mState == STATE_REFRESHING) {
+            // The arrow was hidden until now, so it reappears already in place.
+            mArrowImageView.setRotation(rotation);
+        } else {
+            mArrowImageView.animate().rotation(rotation)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
     }
 
     public void setVisiableHeight(int height) {
